When the review field of a business owner or co-owner holds an invalid value, pressing either the on-screen back control or the system back does nothing at all. The screen neither closes nor reacts to the press, so it can look frozen.

A refused attempt to go back should tell the user why, using the field's current error text. For fields that are typed, it should also request the keyboard again. Repeated presses must not queue up messages, and no message should outlast the screen. Leaving with a valid field should work exactly as it does today.

Both ways out of this screen use the same test. The click listener on action_back and handleOnBackPressed each check whether businessOwnerViewModel.reviewFieldError?.value is null or empty, and they call onReviewEditComplete() only when it is. Neither if has an else branch. When there is an error, the press is consumed and nothing follows from it.

The system back is the worse of the two. The OnBackPressedCallback is created enabled, and it sets isEnabled to false only on the successful path. While the error stays, every back press reaches this callback and ends there, so the user gets no sign that the press was even received. The layout probably shows the error beside the field, but I would have to check that, and in any case it would not change in response to the press.

The refusal itself is right, because an invalid value should not pass as a finished edit. What is missing is the response. The text needed for it already exists: the value that blocks the exit is the error message itself, so I can show that text and need no new wording or string resource. The message also stays specific to whichever rule rejected the value.

I choose a toast over a dialog. A dialog would need button labels and would have to be dismissed before the user could correct the value, which is a lot of ceremony for a press that merely failed. A toast answers the press and leaves the field usable. I use Toast.LENGTH_LONG because an explanation takes longer to read than a short confirmation.

The check and the message belong in one helper, refuseBackOnError(), which returns true when going back is refused. If I added an else branch to each handler, I would have two copies of the same behaviour that could drift apart. The helper does not finish the edit itself, because the two callers differ on that path: the system callback must set isEnabled to false before it calls onReviewEditComplete(). Keeping the finishing step in the callers preserves that order, and the existing comment there explains why disabling matters.

Suppose reviewFieldError holds "Enter a valid number" for a phone field and the user taps action_back. Under the present lines isNullOrEmpty() is false, the body is skipped, and the listener returns without any effect. Under the new lines refuseBackOnError() shows a toast reading "Enter a valid number", calls showSoftInput() on reviewField and returns true, so onReviewEditComplete() is still not called. The system back gives the same result, and its callback stays enabled for the next press.

Now suppose the error value is an empty string. Today the condition holds and the edit completes. With the helper, isNullOrEmpty() is true, the function returns false, and the negated condition in the caller lets the edit complete just as before. A null value, or a reviewFieldError that is itself null, takes the same route, because the safe call yields null in both cases. The set of states that allow leaving is therefore unchanged.

Requesting the keyboard suits a field that is typed, but not a date. The header comment says that focus or a tap on a date field opens a date picker, so a keyboard has no use there, and asking for it might move focus and open the picker on top of the message. I therefore compare reviewFieldType with FieldMeta.DATE.fieldType and leave date fields alone. Opening the picker deliberately is another option, but a user who presses back has not asked for a picker, and they can still tap the field. All other types get showSoftInput(), which is already called on reviewField in this class.

Repeated presses need care, since each one could otherwise add another long toast to the queue. I keep a reference to the last one in refusedBackToast and cancel it at the start of every attempt, before the error is read. That has two benefits. A second refused press replaces the old message, which matters if the error text has changed in between, and a successful press after a correction removes the stale complaint immediately.

There is one more way for the message to outlive its purpose: the view can be destroyed without another back attempt, for example on rotation. I cancel the toast in onDestroyView() as well and clear the reference, so the fragment does not hold on to it. Cancelling through a nullable reference is harmless when no attempt was ever refused. A rotation therefore drops a message that is still showing, which is acceptable because the next refused press produces it again.

The comments must follow the behaviour. The header says only that the back controls finish the edit while reviewFieldError is empty, which would leave out half of what now happens, so it gains the refusal case. The comment in bindBackActions gets the same treatment. The explanation of which values pass belongs next to the check, so it moves into the helper with it.

Tests should pin down both exits separately. With a non-empty error, each must leave onReviewEditComplete() uncalled and show a toast with exactly that text, and the system callback must still handle a second press. With a null or empty error, each must call onReviewEditComplete() once and show no toast. A further case should use the date type with an error and confirm that the message appears without a keyboard request. It is also worth checking on a device that the toast stays readable while the keyboard is open, since I only infer that the platform places it clear of the keyboard.

@@ -4,7 +4,8 @@
  * activity and are bound into the layout. For a date field, focus or a tap opens a date picker,
  * and the picked date goes into dateOfBirth. For a phone field, typed text is formatted and copied
  * into reviewField. onViewStateRestored rewrites the shown text from the view model, and the back
- * controls finish the edit only while reviewFieldError is empty.
+ * controls finish the edit only while reviewFieldError is empty. While it holds text, going back is
+ * refused: the text is shown in a toast, and any field but a date asks for the keyboard again.
  */
 package com.intuit.onboarding.fragment.review
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,10 @@
 
 	private lateinit var viewBinding: OneOnboardingBusinessOwnerReviewEditFieldBinding
 
+	// The message for the last refused attempt to go back. It is kept so that the next attempt can
+	// replace it and so that it does not outlast this screen.
+	private var refusedBackToast: Toast? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -142,6 +148,13 @@
 		viewBinding.reviewField.showSoftInput()
 	}
 
+	override fun onDestroyView() {
+		// The message is about this screen's field, so it goes away together with the field.
+		cancelRefusedBackToast()
+
+		super.onDestroyView()
+	}
+
 	private var dateSetListener: DatePickerDialog.OnDateSetListener =
 		DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, month: Int, day: Int ->
 			val date = Calendar.getInstance()
@@ -158,11 +171,11 @@
 	private fun bindBackActions(view: View) {
 		/*
 		 * Both the screen's back button and the system back finish the edit,
-		 * but only while the field shows no error.
+		 * but only while the field shows no error. Otherwise the user stays here
+		 * and is told what is wrong with the field.
 		 */
 		view.findViewById<LinearLayout?>(R.id.action_back)?.setOnClickListener {
-			// Passes when reviewFieldError is null, or when it holds null or empty text.
-			if (businessOwnerViewModel.reviewFieldError?.value.isNullOrEmpty()) {
+			if (!refuseBackOnError()) {
 				businessOwnerViewModel.onReviewEditComplete()
 			}
 		}
@@ -171,7 +184,7 @@
 			viewLifecycleOwner,
 			object : OnBackPressedCallback(true) {
 				override fun handleOnBackPressed() {
-					if (businessOwnerViewModel.reviewFieldError?.value.isNullOrEmpty()) {
+					if (!refuseBackOnError()) {
 						// Disabling the callback lets the next back press go to the next handler
 						// instead of coming back here.
 						isEnabled = false
@@ -180,4 +193,39 @@
 				}
 			})
 	}
+
+	/*
+	 * Returns false when the field has no error, so the caller may finish the edit.
+	 * Otherwise it shows the error, returns the user to the field and returns true.
+	 */
+	private fun refuseBackOnError(): Boolean {
+		// Whatever the outcome of this attempt, the message of an earlier one is out of date.
+		cancelRefusedBackToast()
+
+		// There is no error when reviewFieldError is null, or when it holds null or empty text.
+		val error = businessOwnerViewModel.reviewFieldError?.value
+		if (error.isNullOrEmpty()) {
+			return false
+		}
+
+		refusedBackToast = Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).also {
+			it.show()
+		}
+		returnToTypedField()
+
+		return true
+	}
+
+	private fun returnToTypedField() {
+		// A date is picked and not typed, so the keyboard would be of no use there. Focusing the
+		// field could also open the date picker over the message.
+		if (businessOwnerViewModel.reviewFieldType != FieldMeta.DATE.fieldType) {
+			viewBinding.reviewField.showSoftInput()
+		}
+	}
+
+	private fun cancelRefusedBackToast() {
+		refusedBackToast?.cancel()
+		refusedBackToast = null
+	}
 }
